Opening the photo pager starts a Glide load and builds an ImageView for every entry in the list at once, and inflates the recommendation grid before anyone scrolls to it. A long list means dozens of full-size downloads and bitmaps competing with the page on screen, and the same happens again each time a recommendation reloads the pager. Only the visible page and its neighbours should cost anything. Pages behind the user should release their images. The page order, the count, the tap toggle and the recommendation page must behave as they do now.

When a list arrives, the Success callback in initDate hands the whole response to getImageView before the adapter is even constructed. getImageView loops over every entry in girllist. For each one it creates an ImageView, sets full-size layout params, starts a Glide request for girlurl and attaches a fresh OnClickListener. If there are recommendations, it then inflates girls_more_layout, sets up the GridView adapter and the item listener, and appends that page. ImagesPagerAdapter only adds and removes these prebuilt views by position.

So the cost of opening the screen grows with the size of the list, not with what is on screen. With 40 entries and a recommendation list, the pager starts 40 image requests and holds 40 views before the user has swiped once. It also inflates the grid page, and it keeps every one of those views and their bitmap targets alive until the activity goes away. The same full build repeats whenever a recommendation item calls initDate with a new id.

ViewPager already has a lazy model built in. It calls instantiateItem only for the current position and the positions within its offscreen limit. It calls destroyItem when a page falls outside that window. This file never changes that limit. With the default of one page on each side, probably only positions 0 and 1 are requested at first, and at most three pages exist at any time. The current adapter throws this away, because every view already exists and every load is already under way.

The fix is to let the adapter build pages on demand. ImagesPagerAdapter will keep the GirlsAllDto it is given rather than a list of views. getCount returns girllist.size() plus one when there are recommendations. That is exactly the count the old list had, because getImageView added one view per entry and one more only for a non-empty recomgirl. I move that emptiness test into a small hasRecommendations helper so the count and the old condition cannot drift apart. instantiateItem builds a photo page for positions below the list size and returns the recommendation page for the one position after them. destroyItem removes the page it is handed.

I split getImageView into two builders. createPhotoView takes a URL and does exactly what one loop iteration did. It uses the same layout params, the same placeholder and crossFade, and the same tap behaviour. createMoreView keeps the existing inflation, back button, grid adapter and MoreOnItemClickListener lines unchanged and returns the inflated view instead of appending it to a list. Because photo pages are now created repeatedly as the user swipes, I replace the per-page anonymous listener with one shared mPhotoClickListener field that calls changeWindows. Each page then only points at the listener and no longer allocates a new object.

Freeing pages matters as much as delaying them. destroyItem receives the page object that instantiateItem returned, which is the view itself, so it can remove that object instead of looking up a position in a list. For photo pages it then calls Glide.clear on the view. That cancels a load that is still in flight for a page the user has already swiped past and releases the target's bitmap back to Glide's pools. Glide is already how this file loads every image, and clear on a view is the matching release call in the version that offers crossFade.

The recommendation page is treated differently. It holds a GridView with its own adapter and cover loads, and rebuilding it each time the user swipes away and back would throw away its scroll position and redo the inflation. The adapter therefore inflates it the first time its position is instantiated, keeps it in a field and re-adds the same view afterwards. After destroyItem removes it from the container it has no parent, so adding it again later is legal. destroyItem skips Glide.clear for that view by comparing against the cached reference, not by checking the view's type, so the outcome does not depend on what the layout's root happens to be.

I considered keeping the prebuilt list and only trimming it, for example by building the views eagerly but starting Glide loads later. That still allocates a view per entry up front, and it needs a second mechanism to know which page is visible. ViewPager already tells the adapter exactly that through instantiateItem and destroyItem, so building there is simpler and covers both the allocation and the downloads. I also considered making the whole view list lazily filled but retained. That would fix start-up and still keep every visited bitmap alive, which defeats the second half of the goal.

Take a response with three entries and no recommendations. Today getImageView returns three ImageViews with three loads started, and getCount is 3. After the change getCount is still 3, since hasRecommendations is false. Position 2 builds its photo only when the user reaches position 1 or 2. The position-equals-size branch in onPageSelected is still never taken. Now take the 40-entry response with recommendations. The old count is 41 and the new one is 41. Position 40 is still the grid. At open, the old code has 40 loads and an inflated grid. The new code has probably two photo loads and no grid until the user swipes to position 39.

One visible difference is that a photo page the user returns to after it was destroyed is rebuilt. Its Glide load then goes through the memory or disk cache rather than finding a still-attached bitmap, so there may be a brief placeholder or crossfade where today there is none. I accept that as the price of not holding every image. Glide's caches should make the reload quick. Page order, the tap toggle, the recommendation grid's behaviour and the panels driven by onPageSelected do not change. onPageSelected still indexes mResults.girllist by position and only depends on the count matching.

Other parts have to follow. The Success callback now passes results straight to the adapter. The comment in onPageSelected that credits getImageView with appending the recommendation page needs rewording, since getImageView no longer exists. The adapter's comment about prebuilt pages becomes false and is replaced. ArrayList is no longer used anywhere once the view list goes, so its import goes too, while List is still needed by GridViewAdapter. Nothing outside the class referred to getImageView or the adapter, because both are private.

Replacing the adapter on a recommendation reload also gets cheaper. setAdapter on the pager should destroy the old adapter's live pages through its destroyItem, which clears their loads. After that the new adapter again builds only the window around position 0. Previously the old list of views stayed reachable only through the discarded adapter, and its in-flight loads simply ran to completion.

A test should pin down that getCount equals the list size with null or empty recomgirl and the list size plus one otherwise. It should check that instantiateItem for a position below the size yields an ImageView wired to toggle the panels, and that the position equal to the size yields the grid page. It should also check that instantiating that last position twice, with a destroy in between, returns the same view. Finally, it should check that a fresh adapter over a long list creates only the pages the pager asks for rather than one per entry.

@@ -67,7 +67,6 @@
 import com.calnelor.hotman.widget.swipebacklayout.app.SwipeBackActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -581,12 +580,12 @@
 							if (mResults.girllist != null
 									&& mResults.girllist.size() != 0) {
 								// The first entry fills the panels to match the first page of the
-								// new adapter.
+								// new adapter, which builds each page only when the pager needs it.
 								dto = mResults.girllist.get(0);
 								initUserInfo(dto);
 								mViewPageer
 										.setAdapter(new ImagesPagerAdapter(
-												getImageView(results)));
+												results));
 							}
 						}
 					}
@@ -605,8 +604,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// A position equal to the list size is the recommendation page that getImageView
-				// appends; it has no entry, so both panels are hidden and mWindowBoolean is reset.
+				// A position equal to the list size is the recommendation page that the adapter
+				// adds after the photos; it has no entry, so both panels are hidden and
+				// mWindowBoolean is reset.
 				if (arg0 == mResults.girllist.size()) {
 					mWindowBoolean = false;
 					informationRelativeLayout.setVisibility(View.GONE);
@@ -633,38 +633,51 @@
 	}
 
 	/**
-	 * 加载图片list
+	 * Whether the response gets an extra recommendation page after its photos. Without one the
+	 * page count equals the list size and the recommendation branch of onPageSelected is never
+	 * taken.
+	 */
+	private boolean hasRecommendations(GirlsAllDto results) {
+		return results.recomgirl != null && results.recomgirl.size() != 0;
+	}
+
+	/**
+	 * Shared by every photo page: tapping any photo toggles the info panels.
+	 */
+	private OnClickListener mPhotoClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			changeWindows();
+		}
+	};
+
+	/**
+	 * 加载单张图片
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private ImageView createPhotoView(String url) {
+		// One full-size image for one entry; the adapter calls this with the entry at the page's
+		// position, so a page index equals the entry's index in girllist.
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		Glide.with(mContext).load(url)
+				.placeholder(R.drawable.ic_girls_loading).crossFade()
+				.into(imageView);
+		imageView.setOnClickListener(mPhotoClickListener);
+		return imageView;
+	}
+
+	/**
+	 * 加载更多页面
 	 * 
 	 * @param results
 	 * @return
 	 */
-	private List<View> getImageView(GirlsAllDto results) {
-		// One full-size image per entry, in list order, so a page index equals the entry's index
-		// in girllist.
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < results.girllist.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			Glide.with(mContext)
-					.load(results.girllist.get(i).girlurl)
-					.placeholder(R.drawable.ic_girls_loading).crossFade()
-					.into(imageView);
-			// Tapping any photo toggles the info panels.
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					changeWindows();
-				}
-			});
-			views.add(imageView);
-		}
-		// With no recommendations no extra page is added, so the page count equals the list size
-		// and the recommendation branch of onPageSelected is never taken.
-		if (results.recomgirl == null || results.recomgirl.size() == 0) {
-			return views;
-		}
+	private View createMoreView(GirlsAllDto results) {
 		// The extra last page holds a back button that closes the activity and a grid of
 		// recommended lists.
 		LayoutInflater mGetViewlinearLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -684,8 +697,7 @@
 				results.recomgirl));
 		// The listener keeps this response so a grid position maps to its recommendation id.
 		gridView.setOnItemClickListener(new MoreOnItemClickListener(results));
-		views.add(view);
-		return views;
+		return view;
 	}
 
 	/**
@@ -695,17 +707,24 @@
 	private class ImagesPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Prebuilt pages; the adapter never creates views, it only adds and removes these.
+		 * Response the pages come from; a page view is built only when the pager asks for its
+		 * position, so a long list does not load every photo up front.
 		 */
-		private List<View> mViews = null;
-
-		public ImagesPagerAdapter(List<View> views) {
-			this.mViews = views;
+		private GirlsAllDto mResult;
+		/**
+		 * Recommendation page, inflated the first time its position is needed and reused after
+		 * that so its grid is not rebuilt on every visit.
+		 */
+		private View mMoreView = null;
+
+		public ImagesPagerAdapter(GirlsAllDto result) {
+			this.mResult = result;
 		}
 
 		@Override
 		public int getCount() {
-			return mViews.size();
+			return mResult.girllist.size()
+					+ (hasRecommendations(mResult) ? 1 : 0);
 		}
 
 		@Override
@@ -717,15 +736,28 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing by position works because each position always maps to the same prebuilt
-			// view.
-			container.removeView(mViews.get(position));
+			View view = (View) object;
+			container.removeView(view);
+			// A photo page out of the pager's window is dropped; clearing it cancels a pending
+			// load and releases its bitmap. The cached recommendation page is kept.
+			if (view != mMoreView) {
+				Glide.clear(view);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mViews.get(position));
-			return mViews.get(position);
+			View view;
+			if (position < mResult.girllist.size()) {
+				view = createPhotoView(mResult.girllist.get(position).girlurl);
+			} else {
+				if (mMoreView == null) {
+					mMoreView = createMoreView(mResult);
+				}
+				view = mMoreView;
+			}
+			container.addView(view);
+			return view;
 		}
 
 	}
